Changing the selected calculation type in the D-Day type list does not move the check mark on screen. The adapter stores the new type without notifying, so every caller has to refresh the list itself, and a full refresh rebinds titles and descriptions that have not changed. Please offer a way to change the selection in which the adapter updates the affected rows itself and touches only their check marks. The existing setCalcType must keep working as it does now, without notifying, because callers already rely on it.

The selection lives in selectedCalcType, and setCalcType does nothing but assign it. The check mark is decided during convert, which compares the item with the selected type and sets the ImageView to VISIBLE or GONE. Nothing connects the two, so a row that is already on screen keeps its old check mark until something else causes it to bind again. The comment at the top of the file says as much: callers must refresh the list afterwards.

Take a list whose positions 0 to 4 hold a header, calc type 0, calc type 1, another header and calc type 3, with 0 selected. Calling setCalcType(3) today changes the field, yet the row at position 1 stays checked and the row at position 4 stays unchecked. If the caller then refreshes everything, all five rows bind again, although only two of them look different. With the new selectCalcType(3), the adapter notifies positions 1 and 4 and leaves the other three alone.

The simplest fix would be to call notifyDataSetChanged inside setCalcType, but I don't want that. TheDayBeforeConfigureActivity and OnboardQuickInputFragment already call setCalcType, and they probably refresh the list themselves, so they would end up refreshing twice. They may also call it at moments when a notification is unwelcome. A separate method keeps setCalcType exactly as it is and lets each screen move over when it suits. I also prefer a separate method to an extra default parameter, because the signature of setCalcType then stays the same for any Java caller as well.

For the rows that do change, I pass a payload to notifyItemChanged. A plain notification would run the full convert, setting both texts again, and the default item animator usually cross-fades the row, which shows up as a flicker on a simple tap. With PAYLOAD_CALC_TYPE, the library calls the convert overload that takes payloads, and that overload only has to update the check mark. The visibility code therefore moves into bindCheckMark, which both the full and the partial bind call, so the two paths cannot drift apart. The partial bind reacts only to this one payload and passes everything to super first, so any other payload still reaches the base class. If RecyclerView decides on a full bind instead, the ordinary convert reads the same field and gives the same result.

Finding the rows means walking data and comparing each item's calcType with the previous and the new value. A section without a dDayCalcTypeItem yields null, which equals neither Int, so it is skipped. Indices in data are not adapter positions once a header view has been added to the adapter, so I add headerLayoutCount before notifying. If the new type matches no row, only the previously checked row is notified and loses its mark. If the same type is selected again, that one row is rebound with the same visibility, which costs almost nothing and needs no special case.

Mixing the two methods has one limit. If setCalcType moves the selection from 0 to 1 without a refresh, and selectCalcType(3) follows, the adapter regards 1 as the previous type, so the row for 0 can keep its stale check mark. Remembering what each row last displayed would be too much machinery for this list, so the comment on selectCalcType says that a pending change from setCalcType still needs its own refresh. The file's opening comment also has to mention the new method, since it currently describes refreshing as entirely the caller's job.

A test should register an AdapterDataObserver on the five-row list and check that selectCalcType(3) reports positions 1 and 4 with the payload and no others, and that both are shifted by one when a header view is present. It should also check that setCalcType(3) reports nothing. A bind with the payload should change the visibility of the check mark and leave the title and description as they were.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of D-Day calculation types. Header rows show a section title, plus a top
  * divider on every header except the one at position 0. Item rows show a type's title and
  * description and a check mark. One selected calc type is held in the adapter and read on each
- * bind. setCalcType does not notify, so callers must refresh the list afterwards.
+ * bind. setCalcType does not notify, so callers must refresh the list afterwards. selectCalcType
+ * notifies the rows whose check mark is affected, so no further refresh is needed.
  */
 package com.alvefen.thedaybefore.adapter
 
@@ -28,6 +29,20 @@
         helper.setText(ViewIdConstants.textViewCalcTypeTitle, item.dDayCalcTypeItem?.calcTypeTitleResourceId ?: 0)
         helper.setText(ViewIdConstants.textViewCalcTypeDescription, item.dDayCalcTypeItem?.calcTypeSubtitleResourceId ?: 0)
 
+        bindCheckMark(helper, item)
+    }
+
+    /**
+     * Partial bind requested by selectCalcType. It updates the check mark and leaves the texts.
+     */
+    override fun convert(helper: BaseViewHolder, item: DDayCalcTypeSection, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_CALC_TYPE in payloads) {
+            bindCheckMark(helper, item)
+        }
+    }
+
+    private fun bindCheckMark(helper: BaseViewHolder, item: DDayCalcTypeSection) {
         if (isSelectCalcType(item.dDayCalcTypeItem)) {
             helper.getView<ImageView>(ViewIdConstants.imageViewCalcTypeChecked).visibility = View.VISIBLE
         } else {
@@ -59,7 +74,27 @@
         selectedCalcType = calcType
     }
 
+    /**
+     * Selects calcType and refreshes the check marks of the previously and the newly selected
+     * rows. A change made earlier through setCalcType still needs its own refresh.
+     */
+    fun selectCalcType(calcType: Int) {
+        val previousCalcType = selectedCalcType
+        setCalcType(calcType)
+
+        data.forEachIndexed { index, section ->
+            val itemCalcType = section.dDayCalcTypeItem?.calcType
+            if (itemCalcType == previousCalcType || itemCalcType == calcType) {
+                // Positions are shifted when a header view has been added to the adapter.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CALC_TYPE)
+            }
+        }
+    }
+
     companion object {
         const val GRID_COUNT = 2
+
+        /** Marks a row change that affects the check mark only. */
+        private const val PAYLOAD_CALC_TYPE = "payload_calc_type"
     }
 }
